Debug output is all or nothing. With debug mode off, every debug call is dropped. With it on, the whole process logs at FINE, including libraries we have no interest in, so the few useful lines are buried.

I want to start the server with debug mode off and still get debug output from chosen classes or packages, given as a comma-separated list in the `zalratro.debug` system property, on the console as well. It should take effect when logging is set up. Without the property, or with debug mode on, everything must behave as it does today.

The debug methods are guarded by a single static boolean. If it is false, nothing happens; if it is true, the caller is looked up and a FINE record is handed to the shared logger. The same boolean, as the parameter of `setLogging`, also picks the level of the root logger and of every `ConsoleHandler`: FINE or INFO. One switch therefore decides two things at once, whether this class speaks and whether everything in the process speaks.

That coupling is what hurts. The root level is inherited by every java.util.logging logger that has no level of its own, so turning debug on to look at one class also turns on the FINE output of whatever else logs through the platform, RMI included. Turning it off loses the one class I care about. There is no setting in between.

The class already has what a finer choice needs. Each debug call resolves the calling stack frame before it logs, so the caller's class name is known at the right moment. All that is missing is a list of names to compare it with and a way for the resulting FINE record to get past the levels.

I take the list from the system property `zalratro.debug` instead of adding a parameter to `setLogging`. That method is called from both `GeliOSFace` and `RemoteServerFactoryImpl` with a folder and a boolean, and neither call should have to change. A property read inside `setLogging` works for both start-up paths at once, and somebody diagnosing a running installation only has to touch the command line.

Passing the check in `debug` is not enough by itself. With the flag off the root level is INFO, and the shared logger normally inherits it, so a FINE record would be discarded before reaching any handler. I therefore raise the shared logger itself to FINE when at least one area is named. The levels of parent loggers are not consulted when a record is published upwards, only the handlers' own levels, so the root can stay at INFO. The console handlers do need FINE in that case, and they get it. The file handler probably accepts FINE already, since debug mode depends on it; that is worth confirming when this is tried out.

Opening the console handlers does not bring the library noise back. Other loggers still inherit INFO from the root and reject their own FINE records first. The exception is a logger that somebody has explicitly set to FINE elsewhere, whose records the console handler used to stop and now prints. A direct FINE call on the public `logger` field also gets through while areas are active, because that logger carries a single level. I accept both: they arise only when the property is set.

Some classes do not use this class for their own messages. `Pool` and `RemoteServerFactoryImpl` obtain theirs from `LoggerFactory`, under their class names. If that facade is bound to java.util.logging, which is probable given that `RemoteServerFactoryImpl` calls `setLogging`, raising the logger named after an area covers them too, because logger names nest by dots just as packages do. So I raise one logger per area as well as the shared one. If the binding turns out to be a different one, those extra loggers are simply harmless.

Take a start with debug mode off and `-Dzalratro.debug=zalratro.olapserver`, where `ODSNative` calls `Logger.debug("err, " + o + ", " + o.getClass())`. Today the flag is false, the `if (debug)` test fails and the message vanishes. With the new code the area list holds one entry, the caller's class name is `zalratro.olapserver.ODSNative`, it starts with the entry and the next character is a dot, so the record is logged at FINE and the console handler lets it pass. A debug call from `zalratro.utils.PEImage` in the same process is still dropped.

A bare `startsWith` would be too generous. With the area `zalratro.olap`, the name `zalratro.olapserver.ODSNative` also starts with it, although that is another package. The character at position 13 is then `s`, neither a dot nor a dollar sign, so the match is refused. An exact class name matches itself, and the dollar sign lets a class bring its nested and anonymous classes along, which is what a person naming a class expects. For loggers obtained by name only the dot nests, so a nested class with its own logger has to be listed separately.

Parsing has one trap. An empty name given to `getLogger` means the root logger, so a stray comma as in `zalratro.os,,zalratro.utils.Pool` would raise the whole process to FINE and defeat the purpose. Entries are trimmed and empty ones skipped, which leaves two areas in that example, and an empty property counts as no areas at all. An entry written with a trailing dot matches no class in practice; I leave that alone and show the plain form in the class comment.

With debug mode on, the property is not read. Everything is already at FINE, and letting the list narrow the output would change what the flag means to existing callers. With the flag off and no property, the area array is empty, the console level is chosen exactly as before, no logger is raised, and the debug methods return before walking the stack, so the quiet case stays as cheap as it is now. An RMI server may run under a security manager, so being refused permission to read the property counts as not having set it, instead of making `setLogging` fail where it succeeds today.

`setLogging` can run more than once in a process, since there are two start-up paths. Levels raised by an earlier run must not linger when a later one turns debug on or finds another list. I remember each raised logger together with its previous level, often null for inherited, and put those back first. The map serves a second end: java.util.logging holds its loggers weakly, so a level set on a logger nobody else references could disappear with it. A logger that already lets FINE through is left untouched, which keeps a more detailed setting intact and stops an area listed twice from overwriting the saved level. The method doing this is synchronized because it changes that map.

The deprecated `debug(Throwable)` goes straight to `out` and ignores the flag, so areas have no bearing on it. The opening comment, the class comment and the remark above the root level all say that the flag or the root and console levels alone decide, which is no longer the whole truth, so they need to change along with the code.

A test should attach its own handler at FINE to the shared logger and call `setLogging` with a null folder and debug off. It should pin down that a debug call arrives when the test's package is listed and does not when the property is absent, when only a partial package name such as `zalratro.olap` for `zalratro.olapserver` is given, or when the value is just commas. It should also check that a second call without the property returns the shared logger to its earlier level, and that with debug on an unlisted class still logs.

@@ -2,12 +2,17 @@
  * Centralizes output through one java.util.logging logger, prefixing each message with the calling
  * class, method, file and line found by walking the current stack past this class. The out methods
  * always log, at INFO for text and SEVERE for throwables, while the debug methods log at FINE and
- * only while the debug flag is set. setLogging configures the root logger: an optional rotating
- * file handler, the root and console handler levels, and the flag.
+ * only while the debug flag is set or the caller lies in a debug area. setLogging configures the
+ * root logger: an optional rotating file handler, the root and console handler levels, the flag
+ * and, with the flag off, the debug areas named in the zalratro.debug system property.
  */
 package zalratro.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -20,7 +25,10 @@
  * Выводит через java.util.logging.Logger.
  * <p>
  * Методы <tt>out(...)</tt> пишут всегда.
- * Методы <tt>debug(...)</tt> пишут только в режиме отладки.
+ * Методы <tt>debug(...)</tt> пишут только в режиме отладки либо для классов и пакетов,
+ * перечисленных через запятую в системном свойстве <tt>zalratro.debug</tt>, например
+ * <tt>-Dzalratro.debug=zalratro.os,zalratro.utils.Pool</tt>.
+ * Свойство читается в setLogging(...) и только при выключенном режиме отладки.
  */
 public class Logger {
     /** Максимальное количество файлов ротации */
@@ -39,6 +47,17 @@
      */
     private static boolean debug = true;
 
+    /** Системное свойство со списком классов и пакетов, для которых включена отладка */
+    private static final String DEBUG_AREAS_PROPERTY = "zalratro.debug";
+    /** Class and package names whose debug calls are logged although the debug flag is off. */
+    private static volatile String[] debugAreas = new String[0];
+    /**
+     * Loggers raised to FINE for the debug areas, with the level each had before (null when
+     * inherited). Also keeps them reachable, since LogManager holds loggers only weakly.
+     */
+    private static final Map<java.util.logging.Logger, Level> raisedLoggers =
+            new HashMap<java.util.logging.Logger, Level>();
+
     public static void out(String s) {
     	StackTraceElement ste = getCaller();
         logger.log(Level.INFO, ste.getClassName()+" "+getMethodName( ste)+" "+s);
@@ -97,15 +116,15 @@
     }
 
     public static void debug(String s) {
-        if (debug) {
-        	StackTraceElement ste = getCaller();
+        StackTraceElement ste = getDebugCaller();
+        if (ste != null) {
             logger.logp(Level.FINE, ste.getClassName(), getMethodName( ste), s);
         }
     }
 
     public static void debug(String s, Throwable th) {
-        if (debug) {
-        	StackTraceElement ste = getCaller();
+        StackTraceElement ste = getDebugCaller();
+        if (ste != null) {
             logger.logp(Level.FINE, ste.getClassName(), getMethodName( ste), s, th);
         }
     }
@@ -145,13 +164,86 @@
 	        rootLogger.addHandler(fh);
         }
         // Records from the LOGGER logger pass to the root handlers by default, so this level and
-        // the console levels below decide what is printed.
+        // the console levels below decide what is printed, unless debug areas are named: their
+        // loggers get a level of their own, and the console has to let FINE through for them.
         rootLogger.setLevel(debug ? Level.FINE : Level.INFO);
+        String[] areas = debug ? new String[0] : readDebugAreas();
+        boolean fine = debug || areas.length > 0;
         for (Handler item: rootLogger.getHandlers()) {
         	if( item instanceof ConsoleHandler) {
-        		((ConsoleHandler)item).setLevel(debug ? Level.FINE : Level.INFO);
+        		((ConsoleHandler)item).setLevel(fine ? Level.FINE : Level.INFO);
         	}
         }
+        applyDebugAreas(areas);
         Logger.debug = debug;
     }
+
+    /**
+     * Returns the caller if its debug output is wanted, otherwise null. The stack is not walked
+     * when the flag is off and no areas are named.
+     */
+    private static StackTraceElement getDebugCaller() {
+        if (!debug && debugAreas.length == 0) {
+            return null;
+        }
+        StackTraceElement ste = getCaller();
+        return debug || isInDebugArea(ste.getClassName()) ? ste : null;
+    }
+
+    /**
+     * An area covers the class of that name, its nested classes, and everything in the package
+     * of that name and below it.
+     */
+    private static boolean isInDebugArea(String className) {
+        for (String area: debugAreas) {
+            if (className.equals(area) || className.startsWith(area + ".") || className.startsWith(area + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readDebugAreas() {
+        String value = null;
+        try {
+            value = System.getProperty(DEBUG_AREAS_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read it the property counts as not set.
+        }
+        List<String> areas = new ArrayList<String>();
+        if (value != null) {
+            for (String item: value.split(",")) {
+                String area = item.trim();
+                // An empty name would mean the root logger and raise the whole process.
+                if (area.length() > 0) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas.toArray(new String[areas.size()]);
+    }
+
+    /**
+     * Puts back the levels raised by an earlier call, then raises the loggers of the new areas.
+     */
+    private static synchronized void applyDebugAreas(String[] areas) {
+        for (Map.Entry<java.util.logging.Logger, Level> entry: raisedLoggers.entrySet()) {
+            entry.getKey().setLevel(entry.getValue());
+        }
+        raisedLoggers.clear();
+        if (areas.length > 0) {
+            raiseToFine(logger);
+        }
+        for (String area: areas) {
+            raiseToFine(java.util.logging.Logger.getLogger(area));
+        }
+        debugAreas = areas;
+    }
+
+    private static void raiseToFine(java.util.logging.Logger target) {
+        if (!target.isLoggable(Level.FINE)) {
+            raisedLoggers.put(target, target.getLevel());
+            target.setLevel(Level.FINE);
+        }
+    }
 }
